The history-filter test and the settings helper write every screen-changing tap as a pair: a tap, then a separate waitIdle on the next line. That is noisy, and a missing wait is easy to overlook. Each such tap should read as one step.

The `settings` helper and the history-filter test write each tap that moves to another screen as `app.tap(...)` followed by `app.waitIdle()`. The filter test has six of these pairs. Four come from submitting two feedbacks and opening the history, and two come from confirming the type and status filters with "确定". Several taps in the same test are deliberately not followed by a wait: the type buttons and the filter choices inside the dialogs. So on the page it is hard to tell which taps wait and which do not, and a dropped `waitIdle` before an assertion would be easy to miss. After tapping "确定" for the 程序错误 filter, `rows(app, "order_recycler_view")` should give 1. Without the wait it would probably still read the previous count of 2, or a half-updated list.

I want one small private helper, `tapAndWait`, that performs the tap and then the wait. A tap that starts work then reads as a single call. A bare `app.tap` keeps meaning "no wait here on purpose". I considered calling `app.waitIdle()` after every tap. I rejected it because it would blur exactly the distinction between dialog-internal taps and taps that change screens. The helper is also better than a comment, because it stops the two halves from drifting apart.

The behaviour stays identical. Each converted call runs the same `tap` and then the same `waitIdle`, in the same order, so the counts of 2, 1 and 0 rows and the "暂无历史记录" tip are checked at the same moments as now. `settings` uses the helper for its `iv_setting` tap, so every test gets it at setup. Within the filter test I convert every tap-then-wait pair, including the one inside the submission loop. The taps on `"\"" + type + "\""`, `tv_all_type`, `tv_all_zt`, `"\"程序错误\""` and `"\"已反馈\""` stay bare because they are not followed by a wait today. The other tests keep their explicit pairs for now. They behave correctly as written and can move to the helper separately. No assertion is dropped or loosened.

@@ -47,7 +47,12 @@
 
     private void settings(String mobile) {
         Mine.mine(app, mobile);
-        app.tap("iv_setting");
+        tapAndWait("iv_setting");
+    }
+
+    /** Taps a view whose handler starts work on the main looper, then lets that work finish. */
+    private void tapAndWait(String target) {
+        app.tap(target);
         app.waitIdle();
     }
 
@@ -131,30 +136,24 @@
         // Submits two feedbacks with different types and text, so each filter can be told apart by
         // count.
         for (String type : new String[]{"功能建议", "程序错误"}) {
-            app.tap("rl_feedback");
-            app.waitIdle();
+            tapAndWait("rl_feedback");
             app.tap("\"" + type + "\"");
             app.type("et_feedback_context", type + "的反馈");
-            app.tap("tv_add_feedback");
-            app.waitIdle();
+            tapAndWait("tv_add_feedback");
         }
-        app.tap("rl_feedback");
-        app.waitIdle();
-        app.tap("tv_title_login");
-        app.waitIdle();
+        tapAndWait("rl_feedback");
+        tapAndWait("tv_title_login");
         assertEquals(2, rows(app, "order_recycler_view"));
 
         app.tap("tv_all_type");
         app.tap("\"程序错误\"");
-        app.tap("\"确定\"");
-        app.waitIdle();
+        tapAndWait("\"确定\"");
         assertEquals(1, rows(app, "order_recycler_view"));
         assertEquals("程序错误的反馈", text(app, "tv_name"));
 
         app.tap("tv_all_zt");
         app.tap("\"已反馈\"");
-        app.tap("\"确定\"");
-        app.waitIdle();
+        tapAndWait("\"确定\"");
         // Filters combine: the type filter stays set, and neither pending feedback has status 已反馈,
         // so the list is empty.
         assertEquals(0, rows(app, "order_recycler_view"));
